Several screen tests say in comments that a pair of buttons sits symmetrically in the middle of the screen, such as share and fave on one poem, and the save/share and previous/next pairs in the photo gallery. Nothing actually checks that symmetry against the container the buttons sit in. The tests should confirm that each pair shares a parent and mirrors about its centre, so a width change cannot quietly break the layout.

Today onePoem and photoGallery pin every button with assertPlace, which compares left, top, width and height against fixed numbers relative to the view's direct parent. The comments then do the geometry by hand. One says share and fave stand 82 apart around copy, whose centre is 360. Another says btnsave ends at 349 and sharebtn starts at 371, and that both pairs are symmetric about 360. That claim quietly assumes two things nobody asserts: that both buttons of a pair hang off the same parent, and that this parent is 720 pixels wide. If a pair lands in different panels, or its parent ends up narrower or wider than the screen, the fixed numbers can still match while the buttons are no longer centred in what actually contains them.

I want a small helper that takes two tags, finds both views, and checks the symmetry directly. The left view's gap to its parent's left edge, getLeft(), must equal the right view's gap to the parent's right edge, parent.getWidth() minus getRight(). Before that, it checks that both views report the same getParent(), so the comparison means something. I measure against the parent's real width rather than a hard-coded 720. A hard-coded number would only restate arithmetic already implied by the assertPlace values, while the parent's width is new information from the laid-out screen. I use assertEquals with a message for the parent check instead of assertSame. View equality is identity, so it does the same job without adding an import, and it keeps to the assertion the file already uses.

The numbers work out as follows. For share and fave, the left gap is 242 and the right gap is 720 − (406 + 72) = 242. For btnsave and sharebtn it is 263 against 720 − (371 + 86) = 263. For perbtn and nextbtn it is 252 against 720 − (396 + 72) = 252. So the new checks hold exactly when each parent really is 720 wide, which the comments already take for granted. Under the present lines a parent of, say, 700 pixels would leave every assertPlace passing. The new lines would then report 263 against 243 and fail.

If a tag is missing, findViewWithTag gives null and the helper throws, which is the right outcome for a layout test. The messages name both tags so a failure points at the pair. The copy button in onePoem is centred rather than paired, so it stays covered by its own assertPlace and the comment. The photoGallery comment needs a small update so it says the symmetry is now checked against the shared parent instead of only described.

I keep the change to the two tests whose comments already claim mirroring, plus the helper at the end of the class. Every existing assertPlace stays as it is, so no check is loosened. The new assertions only add a relationship between views that the fixed numbers cannot express.

@@ -41,6 +41,8 @@
         assertPlace(screen, "copy", 324, 1197, 72, 72);
         assertPlace(screen, "share", 242, 1197, 72, 72);
         assertPlace(screen, "fave", 406, 1197, 72, 72);
+        // share and fave share copy's parent and mirror each other inside it: 242 on each side.
+        assertMirrored(screen, "share", "fave");
     }
 
     @Test
@@ -103,11 +105,14 @@
     public void photoGallery() {
         View screen = Views.start(gal_aks.class);
         // Both pairs sit on top 1013 and are symmetric about 360: btnsave ends at 349 and sharebtn
-        // starts at 371, while perbtn ends at 324 and nextbtn starts at 396.
+        // starts at 371, while perbtn ends at 324 and nextbtn starts at 396. assertMirrored checks
+        // that symmetry against each pair's shared parent rather than only these numbers.
         assertPlace(screen, "btnsave", 263, 1013, 86, 86);
         assertPlace(screen, "sharebtn", 371, 1013, 86, 86);
         assertPlace(screen, "nextbtn", 396, 1013, 72, 72);
         assertPlace(screen, "perbtn", 252, 1013, 72, 72);
+        assertMirrored(screen, "btnsave", "sharebtn");
+        assertMirrored(screen, "perbtn", "nextbtn");
     }
 
     @Test
@@ -124,4 +129,17 @@
         // The player view starts at 0, 0 and spans the full 720 by 1280.
         assertPlace(Views.start(player.class), "simpleexoplayerview1", 0, 0, 720, 1280);
     }
+
+    /**
+     * Checks that two views share a direct parent and mirror each other about its vertical centre
+     * line: the first view's gap to the parent's left edge equals the second's gap to its right.
+     */
+    private static void assertMirrored(View screen, String leftTag, String rightTag) {
+        View left = screen.findViewWithTag(leftTag);
+        View right = screen.findViewWithTag(rightTag);
+        View parent = (View) left.getParent();
+        assertEquals(leftTag + " and " + rightTag + " parent", parent, right.getParent());
+        assertEquals(leftTag + " left gap against " + rightTag + " right gap",
+                left.getLeft(), parent.getWidth() - right.getRight());
+    }
 }
